Cancelling an integration always records the same reason: when the node is restarted, the restart is requested with the fixed text "RBS integration cancelled by site installer", whatever actually triggered the rollback. The configuration report also gives no reason at all, only that the integration could not finish. Callers that roll back for other causes cannot say why, so the node's restart reason and the saved report can be misleading. Callers should be able to supply a cancel reason. Existing callers should keep today's reason, and the report should state the reason on both the restart and no-restart paths.

Today the rollback runs a fixed sequence and ends in one of two branches chosen by `performNodeRestart`. On the restart branch it builds a `RestartNodeTp` with `rbsConfigurationMao`, the string literal "RBS integration cancelled by site installer" and the shared `failureSlogan`. On the other branch it only updates the progress report. Both branches then write one information entry, "The integration could not finish. Rolling back.", under the "rollback" heading and save the report. The restart reason is hard-wired, and nothing about the cause of the rollback reaches the configuration report.

The executor is the place that knows it is rolling back, but it does not know why. That is only known by whoever constructs it, so the reason belongs with the other construction-time inputs, next to `performNodeRestart`. I will add a second public constructor that takes a cancel reason as a fifth argument and keep the four-argument constructor. The old constructor delegates with the current literal, now held in a package-visible constant `DEFAULT_CANCEL_REASON`, so the text stays exactly "RBS integration cancelled by site installer". The state handler builds the executor with the four-argument form and passes `rbsConfigurationMao`, `esa`, `esaLock` and `prepareNodeRestart`. That call compiles unchanged and still restarts with the same reason.

I considered passing the reason to `execute()` instead. `execute()` overrides the state executor contract, though, and every other executor would have to follow. A constructor argument also fits how `performNodeRestart` is already handled, fixed at construction and kept in a final field. Deriving the reason from `failureSlogan` is wrong too. That slogan is deliberately one text for every failing step, and it is a failure message, not a cause.

For the edge cases, a null or whitespace-only reason should not reach the transaction package or the report as an empty reason. The new constructor therefore falls back to the default when `inCancelReason` is null or trims to length zero. I use `trim().length() == 0` to stay with the plain style of the rest of the class. Otherwise the reason is stored as given, without trimming, so a caller's exact text is what the node sees.

The restart call then passes `cancelReason` where the literal stands today, and the comment above it is updated, since the reason now comes from construction. After the existing "The integration could not finish. Rolling back." entry, the report gets a second "rollback" entry, "Cancel reason: " followed by the reason. Because it sits after the branch, it is written both when the node restarts and when integration is merely made startable again. It comes before `finishAndSaveReportFile(true)`, so it lands in the saved file. The existing entry, its wording and the save call stay as they are. The constructor trace text also stays as it is.

Some examples follow. With the four-argument constructor and `performNodeRestart` true, the `RestartNodeTp` gets "RBS integration cancelled by site installer" both today and afterwards. The report gains a line "Cancel reason: RBS integration cancelled by site installer". With the new constructor, the reason "Site configuration rejected" and `performNodeRestart` false, nothing goes to a transaction package. The progress report still allows a restart of integration, and the report shows "Cancel reason: Site configuration rejected". With a reason of "   ", the executor behaves exactly as with the four-argument constructor.

No other class needs to change for this. Callers that want a specific reason can move to the five-argument constructor later. `RestartNodeTp` already takes the reason as a string, so passing a different one should need nothing there, although how long a reason the node accepts probably still has to be checked before callers pass long texts.

A test should pin down a few things. With the four-argument constructor, the restart package still receives the old literal. A supplied reason reaches both the restart package and the report entry. Null and blank reasons fall back to the default. The new report entry appears on the no-restart branch as well, and it comes before the report is finished and saved.

@@ -55,9 +55,20 @@
      * itself.
      */
     private final Object esaLock;
+    /**
+     * Reason given for the cancellation. It goes to the restart transaction package when the
+     * node is restarted and is written to the configuration report on both branches.
+     */
+    private final String cancelReason;
+    /**
+     * Reason used when the caller gives none, or gives only whitespace.
+     */
+    static final String DEFAULT_CANCEL_REASON = "RBS integration cancelled by site installer";
     public String rootDirForTest=System.getProperty("user.home")+File.separator+"TestDir";
     
     /**
+     * Creates an executor that rolls back with the default cancel reason.
+     *
      * @param inRbsConfigurationMao
      * @param inEsa
      * @param inEsaLock
@@ -68,12 +79,31 @@
                                             final ExpressSecurityActivation inEsa,
                                             final Object inEsaLock,
                                             final boolean inPerformNodeRestart) {
+        this(inRbsConfigurationMao, inEsa, inEsaLock, inPerformNodeRestart, DEFAULT_CANCEL_REASON);
+    }
+
+    /**
+     * @param inRbsConfigurationMao
+     * @param inEsa
+     * @param inEsaLock
+     * @param inPerformNodeRestart
+     *            true if the node should be restarted after the rollback
+     * @param inCancelReason
+     *            reason for the cancellation; null or blank gives the default reason
+     */
+    public RollbackIntegrationStateExecutor(final RbsConfigurationMao inRbsConfigurationMao,
+                                            final ExpressSecurityActivation inEsa,
+                                            final Object inEsaLock,
+                                            final boolean inPerformNodeRestart,
+                                            final String inCancelReason) {
         super(THIS_CLASS.getName(), inRbsConfigurationMao, false, 0);
         logger.traceEnter(THIS_CLASS, "RollbackIntegrationStateExecutor() performNodeRestart:" + inPerformNodeRestart);
         
         esa = inEsa;
         esaLock = inEsaLock;
         performNodeRestart = inPerformNodeRestart;
+        cancelReason = (inCancelReason == null || inCancelReason.trim().length() == 0)
+                ? DEFAULT_CANCEL_REASON : inCancelReason;
         TransactionServicesFactoryImpl.getInstance().getCppTransactionFactory();
         logger.traceReturn(THIS_CLASS, "RollbackIntegrationStateExecutor()");
     }
@@ -126,11 +156,11 @@
 
         // Restart the node if parameter is on.
         if (performNodeRestart) {
-            // The restart reason and the failure slogan go to the restart transaction package.
-            // When no restart is requested, the progress report instead allows integration and the
-            // network loader to start.
+            // The cancel reason given at construction and the failure slogan go to the restart
+            // transaction package. When no restart is requested, the progress report instead
+            // allows integration and the network loader to start.
             TransactionHandler.runWithLoopWithoutException(new RestartNodeTp(rbsConfigurationMao,
-                                                                             "RBS integration cancelled by site installer",
+                                                                             cancelReason,
                                                                              failureSlogan));
         } else {
             progressReportHandler.setIntegrationAndNetworkLoaderCanBeStarted();
@@ -139,6 +169,7 @@
         // Logged and saved on both branches, after the restart request or the progress update.
         ConfigurationReportLogger reporLogger=ConfigurationReportLoggerFactory.getLogger();
         reporLogger.logInformation("rollback","The integration could not finish. Rolling back.");
+        reporLogger.logInformation("rollback","Cancel reason: " + cancelReason);
         reporLogger.finishAndSaveReportFile(true);
 
         logger.traceReturn(THIS_CLASS, "rollbackIntegration()");
